When a screen built on BaseActivity misbehaves, the log says nothing. A failed LoadSir registration is swallowed, and later requests for the loading, empty, error or content state vanish. Values for variables the layout does not declare are dropped, a binding param can replace the state view model unnoticed, and a retry that reaches the default handler does nothing. Each of these should leave a warning naming the screen and what was lost, including the registration exception. Successful state switches should be traceable on demand but quiet by default. What screens display must not change.

The base class has several points where something goes wrong and execution simply continues. The plainest is the catch around the LoadSir registration in onCreate: its body is empty, so the exception and its stack trace are gone, and loadService stays null. Each show method then checks loadService for null and does nothing when it is. The symptom is a screen that never shows its loading or error state, and nothing in logcat connects that to a failure during onCreate.

The second point is quieter. ViewDataBinding.setVariable returns a boolean that is false when the layout has no variable with the given id, and onCreate discards that result both for BR.vm and for every binding param. A subclass can hand over a param, forget to declare it in the layout, and get a view that stays blank. The library already tells us about the mistake, so the only thing missing is someone reading the answer.

A related case is already described by the comment above the loop: a param keyed BR.vm replaces the state view model, because params are set afterwards. That may occasionally be intended, so I do not want to forbid it or alter the order. It is surprising enough to deserve a warning, though, since the config then carries a state view model that the layout no longer uses.

For the registration I keep catching Exception exactly as now and pass it to Log.w. Rethrowing would make the failure louder, but it would turn a screen that works without state overlays into a crash, which is a behaviour change nobody asks for. The comment there says the exception is swallowed, and the file header says the show methods do nothing, so both need rewording to match what happens afterwards.

The four show methods repeat the same null check, and adding a warning to each would mean four copies of the same message logic. I would rather put the check in one private helper that takes the name of the requested state and the action to run on the load service. The public methods keep their signatures, and showLoading still picks LoadingHasContentCallBack for true and LoadingCallBack for false. It also lets me read loadService once into a local value and drop the double-bang calls.

A null load service has two distinct causes, and the warning should tell them apart. initViewModel and getDataBindingConfig run before mBinding is assigned, so a show call from there arrives too early even when registration later succeeds. Once mBinding is set, a null service means that registration did not work. Checking mBinding is enough to choose the wording without a new flag, and the two cases lead to different fixes: move the call, or look at the registration exception logged earlier.

For successful switches I want a trace, because a sequence such as loading followed by error followed by content is hard to reconstruct from the screen alone. Screens switch states in normal use, so that trace should not fill every log. Guarding it with Log.isLoggable at DEBUG keeps it silent by default, since the platform threshold for a tag is INFO, and it can be turned on per tag on a device. The trace goes out before the callback is invoked, so if LoadSir throws on a switch, the last line names the state being requested.

The messages need to identify the concrete screen, because every subclass logs from the same base code. One tag for the whole class plus javaClass.simpleName in the text works: filtering on a single tag gives all screens, and the prefix says which one. For bindings, a raw BR id is only a number, so I use DataBindingUtil.convertBrIdToString, falling back to the number if it gives null, and resolve the layout's entry name through resources. Both lookups run only after setVariable returns false, and by then the layout has been inflated, so its id is valid. The value itself is never printed, only its class name, as view models and params may hold user data.

Take a screen called DemoActivity whose layout activity_demo declares vm but not adapter, while its config supplies a DemoAdapter param under BR.adapter. Today setVariable returns true for vm and false for adapter, and the second result disappears. Afterwards vm binds without a word, and the adapter produces "DemoActivity: layout activity_demo has no variable adapter, DemoAdapter is not bound". The layout receives the same values in both cases.

Now suppose registration throws an IllegalStateException on that screen and initData calls showLoading(false). At present neither event leaves a line. With the change, the first warning says that LoadSir registration failed and includes the stack trace, and the second reads "DemoActivity: showLoading(showContent=false) ignored, LoadSir is not registered". If the same call were made from initViewModel instead, the reason would be "called before the binding exists". On a healthy screen no warning appears and showCallback receives LoadingCallBack as before.

The default onReload has an empty body, so a retry tap on a screen that does not override it looks like a dead button. A warning there makes the missing override visible. SearchResultActivity overrides onReload, and MenuDetailActivity calls it directly, so the message should not claim that a tap took place: an override could also call through to super. It therefore says only that the call reached the base class, which reloads nothing, and that holds however it got there.

A test should pin both the messages and the unchanged behaviour. With a layout lacking one supplied variable, exactly one binding warning should name it, and the others should still bind. With registration forced to fail, onCreate should still reach initData, the logged warning should carry the exception, and all four show methods should return normally while warning. With registration working, the callback chosen for each showLoading argument should be checked, along with the absence of warnings. Since android.util.Log is involved, these probably belong in instrumented tests or a setup that can capture platform logs.

@@ -2,12 +2,13 @@
  * Base activity that sets up data binding in onCreate in a fixed order. The subclass first creates
  * its view models, then supplies a config with the layout, the state view model and extra binding
  * params, and finally gets initData once the binding and LoadSir registration exist. The show
- * methods swap LoadSir callbacks and do nothing if registration failed. The view model helpers
+ * methods swap LoadSir callbacks, or only log if registration failed. The view model helpers
  * lazily create providers scoped either to this activity or to AppApplication.
  */
 package com.app.miaoaiwan.home.mention.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,15 @@
 import com.kingja.loadsir.core.LoadSir
 
 abstract class BaseActivity : AppCompatActivity(), ILoadView, Callback.OnReloadListener {
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
+
+    /**
+     * Name of the concrete screen, put in front of every message logged under the shared TAG.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
     private var mApplicationViewProvider: ViewModelProvider? = null
     private var mActivityProvider: ViewModelProvider? = null
     private var loadService: LoadService<*>? = null
@@ -47,21 +57,38 @@
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, dataBindingConfig.layout)
         // Lets LiveData used in binding expressions update with this activity's lifecycle.
         binding.lifecycleOwner = this
-        binding.setVariable(BR.vm, dataBindingConfig.stateViewModel)
+        bindVariable(binding, dataBindingConfig.layout, BR.vm, dataBindingConfig.stateViewModel)
         val bindingParams = dataBindingConfig.bindingParams
         // Params are set after the state view model, so a param keyed BR.vm would replace it.
         for (i in 0 until bindingParams.size()) {
-            binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            val variableId = bindingParams.keyAt(i)
+            if (variableId == BR.vm) {
+                Log.w(TAG, "$screenName: a binding param replaces the state view model")
+            }
+            bindVariable(binding, dataBindingConfig.layout, variableId, bindingParams.valueAt(i))
         }
         mBinding = binding
         try {
-            // Registers the whole activity content. Any exception is swallowed and leaves
-            // loadService null, so every show method becomes a no-op.
+            // Registers the whole activity content. Any exception is logged and leaves
+            // loadService null, so every show method only logs a warning.
             loadService = LoadSir.getDefault().register(this, this)
         } catch (exception: Exception) {
+            Log.w(TAG, "$screenName: LoadSir registration failed, state screens are off", exception)
         }
         // Last step, so subclasses can rely on mBinding and loadService being set.
         initData()
+    }
+
+    /**
+     * Sets one layout variable and warns when the layout does not declare it, which setVariable
+     * reports only through its return value.
+     */
+    private fun bindVariable(binding: ViewDataBinding, layout: Int, variableId: Int, value: Any?) {
+        if (binding.setVariable(variableId, value)) return
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+        val layoutName = resources.getResourceEntryName(layout)
+        val valueType = value?.javaClass?.simpleName
+        Log.w(TAG, "$screenName: layout $layoutName has no variable $variableName, $valueType is not bound")
     }
 
     /**
@@ -77,32 +104,39 @@
     }
 
     override fun showContent() {
-        if (loadService != null) {
-            loadService!!.showSuccess()
-        }
+        switchState("showContent") { it.showSuccess() }
     }
 
     override fun showEmpty() {
-        if (loadService != null) {
-            loadService!!.showCallback(EmptyCallBack::class.java)
-        }
+        switchState("showEmpty") { it.showCallback(EmptyCallBack::class.java) }
     }
 
     override fun showLoading(showContent: Boolean) {
-        if (loadService != null) {
-            // True selects the loading-with-content callback, false the plain loading one.
-            if (showContent) {
-                loadService!!.showCallback(LoadingHasContentCallBack::class.java)
-            } else {
-                loadService!!.showCallback(LoadingCallBack::class.java)
-            }
-        }
+        // True selects the loading-with-content callback, false the plain loading one.
+        val callback: Class<out Callback> =
+            if (showContent) LoadingHasContentCallBack::class.java else LoadingCallBack::class.java
+        switchState("showLoading(showContent=$showContent)") { it.showCallback(callback) }
     }
 
     override fun showError() {
-        if (loadService != null) {
-            loadService!!.showCallback(ErrorCallback::class.java)
+        switchState("showError") { it.showCallback(ErrorCallback::class.java) }
+    }
+
+    /**
+     * Runs a LoadSir state change, or warns that it is dropped when there is no load service.
+     */
+    private fun switchState(state: String, change: (LoadService<*>) -> Unit) {
+        val service = loadService
+        if (service == null) {
+            // mBinding is still null while initViewModel and getDataBindingConfig run.
+            val reason = if (mBinding == null) "called before the binding exists" else "LoadSir is not registered"
+            Log.w(TAG, "$screenName: $state ignored, $reason")
+            return
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName: $state")
+        }
+        change(service)
     }
 
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Retry taps on LoadSir screens do nothing unless a subclass overrides this.
+     * Retry taps on LoadSir screens only log a warning unless a subclass overrides this.
      */
-    override fun onReload(v: View) {}
+    override fun onReload(v: View) {
+        Log.w(TAG, "$screenName: onReload reached the base class, which reloads nothing")
+    }
 }
